Code that connects to a camera has to be written twice. The BTC and Wi-Fi callbacks use separate progress and error enums, although the steps and most failures mean the same thing, so a screen offering both must translate each set by hand. I want a caller to handle either transport through one callback, with one common set of steps and one common set of failure reasons. Every existing BTC, Wi-Fi and Wi-Fi station progress and error value should state its common meaning. Existing callbacks and enum constants must keep working as they are.

BtcConnectCallback reports errors as BtcErrorCode and progress as BtcProgress, while Wi-Fi has WiFiErrorCode and WiFiProgress of its own. The enums have no common supertype and nothing that relates one to another. BTC_CONNECT_START and WIFI_CONNECT_START are the same moment in the same procedure, but as far as the type system goes they are strangers, and the knowledge that they correspond lives only in whoever reads the constants.

The cost falls on any caller that supports both transports. It needs one switch over BtcProgress and another over WiFiProgress, then the same again for errors, and the bodies of those switches are mostly identical. If one is adjusted and the other is not, the two connection paths start behaving differently for no good reason. The comment on BtcProgress already says the Wi-Fi progress enums follow the same pattern, so the equivalence is intended; it just is not expressed in code.

The need for both is real in this program. LiveViewUseCaseImpl branches on ConnectionType.BTC, and AutoTransferImageTask asks for the connection type as well, so there is code that runs over either transport. Those uses concern an established connection and depend on ConnectionType, which I leave alone. What I want to remove is the branching during the connect procedure, where the transport rarely matters to the listener.

My approach has two halves. First, two neutral enums: ConnectStep, with a start and end for the link and for the PTP session, and ConnectFailure, with the reasons a connect attempt can end badly. Second, an abstract ConnectCallbackAdapter that implements both existing callback interfaces and forwards every transport-specific value as its neutral one. A caller extends it once and passes the same object to a BTC or a Wi-Fi connect call.

The obvious alternative is to merge the enums outright, so that there is only one progress type and one error type. That would be tidier on paper, but it changes the parameter types of the callback interfaces, and every class implementing them or switching over the constants would have to follow at once. The neutral types sit beside the old ones instead, and nobody has to move until it suits them.

Another option is a static translation method with a switch per enum. I prefer to put the neutral value on each constant through its constructor. A constant added later then cannot be written without deciding what it means in common terms, because the enum will not compile otherwise. A switch would need a default branch, and a forgotten constant would quietly land there. The value is a public final field, which is enough for something that is fixed when the constant is created.

I also avoid adding abstract methods to the repository interface or to the callback interfaces. The repository probably has an implementation elsewhere and the callbacks probably have several, and each of those would stop compiling. A new nested class and new enums impose nothing on existing implementers, because using them is a choice.

Take a BTC attempt that establishes the link and then fails to open the session. Under the present lines the callback sees BTC_CONNECT_START, BTC_CONNECT_END and OPEN_PTP_SESSION_START, followed by BtcErrorCode.COULD_NOT_OPENED_SESSION. The same story over Wi-Fi arrives as WIFI_CONNECT_START, WIFI_CONNECT_END, WiFiProgress.OPEN_PTP_SESSION_START and WiFiErrorCode.COULD_NOT_OPENED_SESSION. With the adapter both give LINK_START, LINK_END, ConnectStep.OPEN_PTP_SESSION_START and then ConnectFailure.COULD_NOT_OPENED_SESSION, so one handler covers both.

The already-connected errors need a little thought, since they mirror each other. WiFiErrorCode has ALREADY_CONNECTED_BY_BTC and BtcErrorCode has ALREADY_CONNECTED_BY_WIFI. Each says that the other transport holds the camera, so both become ALREADY_CONNECTED_BY_OTHER. A caller that wants to name the blocking transport knows which one it tried and can work out the other, or it can override the onError overload and read the original code. For that reason I do not make the forwarding methods final.

CANCEL exists only in BtcErrorCode. I keep it as a separate failure instead of folding it into COULD_NOT_CONNECTED, because a cancelled attempt is normally something the user should not be warned about, and merging the two would lose that distinction. A Wi-Fi attempt simply never produces it, and the comment on ConnectFailure says so.

WiFiStationProgress and WiFiStationErrorCode get the same fields even though the adapter does not forward them. Whatever reports station progress probably has its own callback, and that code can read step or failure directly and share its handling with the other two. Leaving them out would make the common vocabulary cover only two of the three families. The station errors are just COULD_NOT_CONNECTED and COULD_NOT_OPENED_SESSION, so both map straight across.

For compatibility, every existing constant keeps its name and its place in its enum, so name, ordinal, valueOf and existing switches give what they give today. I also keep the established spellings such as COULD_NOT_CONNECTED in the neutral failures; odd as they read, matching names make the mapping easy to check by eye. The adapter's own hooks are called onConnectStep and onConnectFailure, because two more overloads of onProgress and onError would make a subclass confusing to read.

There are two limits worth knowing. The adapter reads a field of the value it is given, so a null progress or error would throw inside the forwarding method; a connect call probably only ever passes constants, and I see no sensible neutral value to invent for null. Also, onComplete is still for the subclass to implement and takes no argument, so it does not tell which transport finished. The caller started the attempt and has that information already.

Tests should pin the mapping completely: each constant of the six enums against its expected step or failure, with the two already-connected codes and CANCEL spelled out. A second group should feed a recording subclass of the adapter the BTC sequence and the Wi-Fi sequence from my example and assert that the recorded lists are equal. It is also worth compiling a test that passes one adapter instance where a BtcConnectCallback is expected and where a WiFiConnectCallback is expected, as that interchangeability is the whole point.

@@ -110,6 +110,58 @@
     }
 
     /**
+     * One callback for both transports: it can be passed to the BTC and the Wi-Fi connect calls
+     * alike and gets steps and failures that do not depend on the transport. onComplete is left to
+     * the subclass; override an onProgress or onError overload to see the transport's own value.
+     */
+    abstract class ConnectCallbackAdapter implements BtcConnectCallback, WiFiConnectCallback {
+
+        public abstract void onConnectStep(ConnectStep step);
+
+        public abstract void onConnectFailure(ConnectFailure failure);
+
+        @Override
+        public void onProgress(BtcProgress progres) {
+            onConnectStep(progres.step);
+        }
+
+        @Override
+        public void onProgress(WiFiProgress progres) {
+            onConnectStep(progres.step);
+        }
+
+        @Override
+        public void onError(BtcErrorCode code) {
+            onConnectFailure(code.failure);
+        }
+
+        @Override
+        public void onError(WiFiErrorCode errorCode) {
+            onConnectFailure(errorCode.failure);
+        }
+    }
+
+    /**
+     * Steps common to every transport; LINK is the BTC or Wi-Fi link below the PTP session.
+     */
+    enum ConnectStep {
+        LINK_START,
+        LINK_END,
+        OPEN_PTP_SESSION_START,
+        OPEN_PTP_SESSION_END
+    }
+
+    /**
+     * Failures common to every transport; CANCEL is only ever reported for BTC.
+     */
+    enum ConnectFailure {
+        ALREADY_CONNECTED_BY_OTHER,
+        COULD_NOT_CONNECTED,
+        COULD_NOT_OPENED_SESSION,
+        CANCEL
+    }
+
+    /**
      * Every method has an empty body, so a listener overrides only the events it needs; onCode and
      * onError pass raw int codes, while interrupted recording uses RecordingInterruptedErrorCode.
      */
@@ -139,10 +191,16 @@
      * WiFiProgress and WiFiStationProgress follow the same pattern.
      */
     enum BtcProgress {
-        BTC_CONNECT_START,
-        BTC_CONNECT_END,
-        OPEN_PTP_SESSION_START,
-        OPEN_PTP_SESSION_END
+        BTC_CONNECT_START(ConnectStep.LINK_START),
+        BTC_CONNECT_END(ConnectStep.LINK_END),
+        OPEN_PTP_SESSION_START(ConnectStep.OPEN_PTP_SESSION_START),
+        OPEN_PTP_SESSION_END(ConnectStep.OPEN_PTP_SESSION_END);
+
+        public final ConnectStep step;
+
+        BtcProgress(ConnectStep step) {
+            this.step = step;
+        }
     }
 
     enum ConnectionType {
@@ -157,35 +215,65 @@
     }
 
     enum WiFiProgress {
-        WIFI_CONNECT_START,
-        WIFI_CONNECT_END,
-        OPEN_PTP_SESSION_START,
-        OPEN_PTP_SESSION_END
+        WIFI_CONNECT_START(ConnectStep.LINK_START),
+        WIFI_CONNECT_END(ConnectStep.LINK_END),
+        OPEN_PTP_SESSION_START(ConnectStep.OPEN_PTP_SESSION_START),
+        OPEN_PTP_SESSION_END(ConnectStep.OPEN_PTP_SESSION_END);
+
+        public final ConnectStep step;
+
+        WiFiProgress(ConnectStep step) {
+            this.step = step;
+        }
     }
 
     enum WiFiErrorCode {
-        ALREADY_CONNECTED_BY_BTC,
-        COULD_NOT_CONNECTED,
-        COULD_NOT_OPENED_SESSION
+        ALREADY_CONNECTED_BY_BTC(ConnectFailure.ALREADY_CONNECTED_BY_OTHER),
+        COULD_NOT_CONNECTED(ConnectFailure.COULD_NOT_CONNECTED),
+        COULD_NOT_OPENED_SESSION(ConnectFailure.COULD_NOT_OPENED_SESSION);
+
+        public final ConnectFailure failure;
+
+        WiFiErrorCode(ConnectFailure failure) {
+            this.failure = failure;
+        }
     }
 
     enum BtcErrorCode {
-        ALREADY_CONNECTED_BY_WIFI,
-        COULD_NOT_CONNECTED,
-        COULD_NOT_OPENED_SESSION,
-        CANCEL
+        ALREADY_CONNECTED_BY_WIFI(ConnectFailure.ALREADY_CONNECTED_BY_OTHER),
+        COULD_NOT_CONNECTED(ConnectFailure.COULD_NOT_CONNECTED),
+        COULD_NOT_OPENED_SESSION(ConnectFailure.COULD_NOT_OPENED_SESSION),
+        CANCEL(ConnectFailure.CANCEL);
+
+        public final ConnectFailure failure;
+
+        BtcErrorCode(ConnectFailure failure) {
+            this.failure = failure;
+        }
     }
 
     enum WiFiStationProgress {
-        WIFI_CONNECT_START,
-        WIFI_CONNECT_END,
-        OPEN_PTP_SESSION_START,
-        OPEN_PTP_SESSION_END
+        WIFI_CONNECT_START(ConnectStep.LINK_START),
+        WIFI_CONNECT_END(ConnectStep.LINK_END),
+        OPEN_PTP_SESSION_START(ConnectStep.OPEN_PTP_SESSION_START),
+        OPEN_PTP_SESSION_END(ConnectStep.OPEN_PTP_SESSION_END);
+
+        public final ConnectStep step;
+
+        WiFiStationProgress(ConnectStep step) {
+            this.step = step;
+        }
     }
 
     enum WiFiStationErrorCode {
-        COULD_NOT_CONNECTED,
-        COULD_NOT_OPENED_SESSION
+        COULD_NOT_CONNECTED(ConnectFailure.COULD_NOT_CONNECTED),
+        COULD_NOT_OPENED_SESSION(ConnectFailure.COULD_NOT_OPENED_SESSION);
+
+        public final ConnectFailure failure;
+
+        WiFiStationErrorCode(ConnectFailure failure) {
+            this.failure = failure;
+        }
     }
 
 }
